The data collection plan list only runs its pre-check when it is opened from the sync parameter screen, but the two entry points do not behave alike. Clicking a row hyperlink when no row has focus fails with a number parsing error instead of simply skipping the check, as the OK button already does. Both entry points also assume a parent view exists, so opening the list on its own breaks every OK, close and hyperlink click. The check should run only when there is a sync parameter parent and a focused row, and otherwise stay out of the way.

Today the list plugin has two places that guard an action with the same rule. In `beforeClick`, it asks `view.getParentView().getEntityId()` and compares the result with "fsa_syncparam". If the click came from btnok, it takes `getFocusRowPkId()`, returns early when that is null, parses the key and asks `FSADataCollectionHelper.preJudgeDataCollection` for a tip. `billListHyperLinkClick` repeats the parent check and the helper call, but it dropped the null guard on the focused row.

That missing guard is a real failure. `focusRowPkId` is declared as `Object`, so for a null key `String.valueOf(focusRowPkId)` yields the text "null", and `Long.valueOf("null")` throws a NumberFormatException. With a focused row whose key is 1001, both paths ask the helper about 1001. With no focused row, the OK button silently lets the action through. The hyperlink path throws instead of skipping. The comment "未选中行时无需校验" states the intended rule, and only one of the two paths follows it.

The second weakness is shared by both paths. `getParentView()` is dereferenced without a check. When the list is opened as a top-level page, there is probably no parent view, so every click on btnok or btnclose, and every hyperlink click, ends in a NullPointerException before the entity id comparison can even say "not our case". The file's own contract is that the pre-check applies only when the list is opened from an fsa_syncparam parent. A missing parent is simply "not from fsa_syncparam" and should behave exactly like any other parent.

The two paths drifted apart because each carries its own copy of the logic. I could patch the hyperlink path by pasting the null check in, and patch both parent lookups in place. That fixes today's bug and leaves the same trap for the next edit. The class comment already says "Both checks follow the same rule", so I make that literally true. One private method answers whether the list was opened from the sync parameter view, with a null-safe parent lookup. Another runs the focused-row pre-check: it returns false when there is no focused row, otherwise it parses the key, shows any tip and returns true when the action must be cancelled. `beforeClick` and `billListHyperLinkClick` then differ only in the button filter and in what they cancel, `evt` or `args`. Keeping `showTipNotification` inside the shared method keeps the message and the cancel decision together, as they are now.

I keep the Button filtering exactly where it is. A Button whose key is not btnok still returns early, and a non-Button source still falls through to the check, as its comment says. I also keep the string-then-parse conversion of the key, along with its comment, so a non-numeric key still throws as before. Changing that would change what callers of this list see, and that is not part of this fix. The order of the `super.beforeClick` call, the parent test, the button test and the row test stays the same.

After the fix, a hyperlink click with no focused row and an fsa_syncparam parent returns without a tip and without cancelling, matching the OK button. A list without a parent view skips the check for both buttons and the hyperlink, and the click proceeds normally. With a parent whose entity id is something else, nothing changes. With an fsa_syncparam parent and focused key 1001, the helper is asked about 1001. A non-null tip is shown and the action is cancelled, as today.

The class comment needs one more sentence saying that a missing parent or a missing focused row skips the check. Otherwise it would still read as if the check always ran under the parent condition alone. `IFormView` stays imported because the new parent lookup uses it.

A test should pin down four cases. A hyperlink click with no focused row under an fsa_syncparam parent must not throw and must not cancel. Both click paths with a null parent view must not throw and must not cancel. A btnclose click under fsa_syncparam must never reach the helper. A focused row whose helper returns a tip must show that tip and cancel both the OK click and the hyperlink click.

@@ -3,7 +3,8 @@
  * source type code for its display name. When the list is opened from an fsa_syncparam parent
  * view, it runs a pre-check on the focused row before the OK button or a row hyperlink is allowed
  * to proceed. Both checks follow the same rule: a non-null tip from the helper is shown and the
- * action is cancelled.
+ * action is cancelled. Without a parent view, or without a focused row, the check is skipped and
+ * the action goes ahead.
  */
 package kd.data.fsa.formplugin;
 
@@ -65,9 +66,7 @@
     public void beforeClick(BeforeClickEvent evt) {
         super.beforeClick(evt);
 
-        final IFormView view = getView();
-        String entityId = view.getParentView().getEntityId();
-        if ("fsa_syncparam".equals(entityId)) {
+        if (isOpenedFromSyncParam()) {
             final Object source = evt.getSource();
             // Only a Button whose key is not btnok exits early; a source that is not a Button
             // still falls through to the check.
@@ -77,16 +76,7 @@
                     return;
                 }
             }
-            Object focusRowPkId = getFocusRowPkId();
-            // 未选中行时无需校验
-            if (focusRowPkId == null) {
-                return;
-            }
-            // The key is turned to text and then parsed, so it must hold a numeric value or
-            // parsing throws.
-            String tips = FSADataCollectionHelper.preJudgeDataCollection(Long.valueOf(String.valueOf(focusRowPkId)));
-            if (tips != null) {
-                view.showTipNotification(tips);
+            if (isBlockedByPreJudge()) {
                 // 存在提示信息时取消操作
                 evt.setCancel(true);
             }
@@ -94,17 +84,36 @@
     }
 
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
-        final IFormView view = this.getView();
-        String entityId = view.getParentView().getEntityId();
-
-        if ("fsa_syncparam".equals(entityId)) {
-            Object focusRowPkId = this.getFocusRowPkId();
-            String tips = FSADataCollectionHelper.preJudgeDataCollection(Long.valueOf(String.valueOf(focusRowPkId)));
-            if (tips != null) {
-                view.showTipNotification(tips);
-                // 存在提示信息时取消操作
-                args.setCancel(true);
-            }
+        if (isOpenedFromSyncParam() && isBlockedByPreJudge()) {
+            // 存在提示信息时取消操作
+            args.setCancel(true);
         }
     }
+
+    /**
+     * 判断列表是否由同步参数界面打开，无父界面时视为否
+     */
+    private boolean isOpenedFromSyncParam() {
+        final IFormView parentView = this.getView().getParentView();
+        return parentView != null && "fsa_syncparam".equals(parentView.getEntityId());
+    }
+
+    /**
+     * 对焦点行执行预校验，存在提示信息时展示提示并返回true
+     */
+    private boolean isBlockedByPreJudge() {
+        Object focusRowPkId = this.getFocusRowPkId();
+        // 未选中行时无需校验
+        if (focusRowPkId == null) {
+            return false;
+        }
+        // The key is turned to text and then parsed, so it must hold a numeric value or
+        // parsing throws.
+        String tips = FSADataCollectionHelper.preJudgeDataCollection(Long.valueOf(String.valueOf(focusRowPkId)));
+        if (tips != null) {
+            this.getView().showTipNotification(tips);
+            return true;
+        }
+        return false;
+    }
 }
